Fingerprint sign-in uses whatever username is in the field when the finger is accepted, yet it sends the saved account's session id and later stores the saved password. If the name was edited first, the request and the stored credentials mix two accounts. Fingerprint sign-in should always act for the saved account.

When fingerprint login is enabled and auto login is not, initDatas hands only the decrypted saved password to fingerLogin. On a successful scan the callback reads `username` from `username_EditText` as it is at that moment. It sends that name together with the saved `strSid` and `isFingerprint`, and it sets `password` to the saved password. The field starts out holding the saved `USER`, but it stays editable while the scan waits. If someone types another name and then touches the sensor, the request pairs the new name with the old account's session id. If the server accepts it, doLogic writes the new name to `USER` and the old account's password to `PWD`, so the saved credentials no longer belong together.

Take an example. `USER` is "user1" with `strSid` S, and the field is changed to "user2" before the touch. Today the request carries the encrypted "user2" and S, and a success stores "user2" with user1's password. After the fix the request carries the encrypted "user1" and S, the field is set back to "user1", and a success stores "user1" with user1's own password, which is simply the pair saved before.

I want the account bound when the scan starts. initDatas reads `USER` and passes it into fingerLogin next to the password, and the callback uses that value instead of the field. I also put the name back into the field so the screen shows who is signing in. The callback runs on the main looper, as the existing comment says, so setting the text there is safe. Another option is to refuse the touch when the field differs from the saved name. That would only show an error, though, and fingerprint login by nature means the saved account, so binding to it is the clearer behaviour.

If `USER` is blank there is no account to act for, so no scan is offered at all, just as with a blank saved password. The auto-login branch already uses the field right after it was filled from `USER`, and the typed-login path is meant to use the field, so neither changes. A test should edit the username before a simulated success and check that the request and the saved `USER` still hold the saved name.

@@ -127,13 +127,18 @@
             doLogin();
         } else if (GISharedPreUtil.getBoolean(activity, "isOpenFingerLogin") && GIStringUtil.isNotBlank(savedPassword)
                 && Build.VERSION.SDK_INT >= 23) {
-            fingerLogin(savedPassword);
+            // The scan is bound to the saved account, whose session id and password it reuses;
+            // without a saved username there is no account to sign in as.
+            String savedUsername = GISharedPreUtil.getString(activity, "USER");
+            if (GIStringUtil.isNotBlank(savedUsername)) {
+                fingerLogin(savedUsername, savedPassword);
+            }
         }
     }
 
     //指纹登录：指纹验证通过后用保存的用户和会话登录
     @TargetApi(23)
-    private void fingerLogin(final String savedPassword) {
+    private void fingerLogin(final String savedUsername, final String savedPassword) {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // No prompt when there is no sensor or no enrolled finger; the user then logs in by hand.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
@@ -145,10 +150,11 @@
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Username is read from the field as it is now; password is set to the saved one
-                // so a success in doLogic stores the same value again.
-                username = username_EditText.getText().toString().trim();
+                // Signs in as the saved account whatever the field holds now, so the name, the
+                // strSid sent below and the password doLogic stores again all belong together.
+                username = savedUsername;
                 password = savedPassword;
+                username_EditText.setText(savedUsername);
                 textParamMap = new HashMap<String, String>();
                 textParamMap.put("strUsername", GIAESOperator.getInstance().encrypt(username));
                 // Sends the saved session id and isFingerprint in place of strPassword, unlike
